Leaving the languages screen with back always sends the language list to the server, even when the user only looked at it. That costs a needless request and a wait, and leaving depends on that request succeeding although there is nothing to store.

Back should close the screen at once, without contacting the server, when the list has the same codes in the same order as the list loaded from it. The screen should still report success with the list as its result. Changed lists are sent as before, also after the screen has been recreated or a save has failed, and the empty-list warning stays.

Back press currently has two outcomes once it reaches the check on the list. An empty list brings up the info dialog, and anything else goes to saveLanguages. Nothing there asks whether the list differs from what the server already holds, so opening the screen, reading it and going back is treated exactly like an edit.

The cause is that the presenter keeps only one list. showLanguages copies answer.user.locale into languages, and that copy is the one the user then edits. Once the first edit is made, the loaded state is gone, so at back press there is nothing to compare against. What is missing is a second copy taken at load time that the edits never touch.

I considered a dirty flag set on every add and remove, since it would need no second list. It answers the wrong question, though: a user who adds a code and then removes it has touched the list but has nothing to send. A comparison gets that right, and it lives in one place instead of relying on every present and future mutation to set a flag. Language lists are short, so comparing them costs nothing worth measuring.

The comparison has to respect order, because the class describes the list as ordered. List equality does this already. Suppose the server gives [en, fr]. If the user goes back straight away, the present check sees a non-empty list and calls saveLanguages; with the comparison, [en, fr] equals [en, fr] and the screen finishes directly. If the list has become [fr, en], the same two codes are there but equality fails, so it is sent just as it is today. A set comparison would lose that reordering without any sign to the user.

Finishing directly must look the same to whoever opened the screen. I call finish with true and buildResultBundle(languages), so the opener receives a success and the full list instead of having to handle a new kind of cancelled result. For the [en, fr] example the bundle carries [en, fr]. The empty check stays first, so an empty list still leads to the dialog even if the server itself returned an empty list; otherwise the two empty lists would compare equal and the screen would close without the warning.

Recreation needs care. attachView reads arg_updating back from the bundle, and the edited list comes from stateStore, but neither tells what the server had. Without more, a rotated screen would lose its reference and fall back to sending every time. I put the server's list into the same instance-state bundle under its own key. I prefer that to extending the stateStore entry, because the entry is stored data with an existing shape, while the bundle already carries this screen's small transient facts. The comment in onSaveInstanceState says that only the flag goes into the bundle, so it has to be corrected along with this.

An unknown reference must never be mistaken for an unchanged list. A bundle without the new key yields null, and the comparison treats null as something to send. With a restored list of [en] and no reference, back press therefore behaves as it does now and calls saveLanguages. Erring in that direction costs one request, while erring in the other would drop an edit.

A failed save is the subtle case. An error in showSaveError does not prove that the server rejected the list; the reply may simply have been lost. Take a loaded [en], an edit to [en, fr], and a save that errors after the server has stored it. If the user then goes back to [en], comparing with the old reference would say nothing changed and close the screen, leaving [en, fr] on the server. So the error path forgets the reference, and the next non-empty back press always sends. Because null also travels through the bundle as null, this holds if the screen is recreated in between.

There is a useful side effect when the account is changed from another device while this screen is open. Today an untouched visit sends the older loaded list back and probably overwrites the newer one; with the comparison, an untouched visit writes nothing. The other visible difference is that the skipped request also means no fresh user is stored on that path, which seems right because the user was fetched for this very list. The presenter is constructed by the settings injection code, and its constructor arguments do not change.

Tests should pin down that an unchanged [en, fr] finishes with true and that list and never calls updateLocales, while [fr, en] does call it. They should also cover an unchanged and a changed list after recreation, a bundle without the new key, an empty list still showing the dialog, and a return to the loaded list after a failed save still being sent.

@@ -3,7 +3,8 @@
  * saved-state store. A fresh attach fetches the profile, stores the user, and shows its locales.
  * On recreation it restores the list from the store, or finishes at once if a save was under way.
  * Each add or remove changes the list, notifies the view and persists the list. Back press sends
- * the list to the server and finishes with it, or warns the user when the list is empty.
+ * a changed list to the server and finishes with it, finishes at once when the list is the same as
+ * the one the server gave, or warns the user when the list is empty.
  */
 package app.languages;
 
@@ -49,6 +50,13 @@
     private ArrayList<String> languages;
 
     /**
+     * The list as the server gave it, never touched by adds and removes. Back press compares the
+     * current list with it to tell whether there is anything to send. Null means that the server's
+     * list is not known, and then the current list is always sent.
+     */
+    private ArrayList<String> serverLanguages;
+
+    /**
      * Shared by onBackPressed and showItemMenu, so a back press also blocks the menu for one
      * second, and the other way round.
      */
@@ -89,10 +97,22 @@
         // screen.
         if (languages.isEmpty()) {
             ((LanguagesView) getAttachedView()).showInfoDialog();
+        } else if (hasUnsentChanges()) {
+            saveLanguages();
         } else {
-            saveLanguages();
+            // Nothing to send, so the screen closes without a request. The result is the same as
+            // after a successful save.
+            ((LanguagesView) getAttachedView()).finish(true, buildResultBundle(languages));
         }
         return true;
+    }
+
+    /**
+     * The order counts too: the same codes in another order are a change. An edit that was undone,
+     * so that the list is again as loaded, is not.
+     */
+    private boolean hasUnsentChanges() {
+        return serverLanguages == null || !serverLanguages.equals(languages);
     }
 
     @Override
@@ -101,6 +121,9 @@
         if (savedInstanceState != null) {
             // Restored so a recreated screen knows whether a save was under way.
             updating = savedInstanceState.getBoolean("arg_updating", false);
+            // Restored so edits made before the recreation still count as changes. It is null when
+            // the bundle has no such list.
+            serverLanguages = savedInstanceState.getStringArrayList("arg_server_languages");
         }
 
         // A save was in progress when the state was saved, so the screen hides the progress and
@@ -171,8 +194,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the in-flight flag goes into the bundle; the list itself lives in stateStore.
+        // The in-flight flag and the server's list go into the bundle; the current list itself
+        // lives in stateStore.
         outState.putBoolean("arg_updating", updating);
+        outState.putStringArrayList("arg_server_languages", serverLanguages);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,6 +241,8 @@
         // Copied into a new list, so later adds and removes don't touch the user object's locale
         // collection.
         languages = new ArrayList<>(answer.user.locale);
+        // A second copy, which stays as loaded while the first one is edited.
+        serverLanguages = new ArrayList<>(languages);
 
         ((LanguagesView) getAttachedView()).setItems(languages);
         // Persisted at once, so a recreation after loading restores this list instead of fetching
@@ -268,6 +295,9 @@
 
     private void showSaveError(Throwable throwable) {
         ((LanguagesView) getAttachedView()).hideProgressDialog();
+        // The server may have stored the list even though the save ended in an error, so its list
+        // is no longer known and the next back press must send again.
+        serverLanguages = null;
         // Cleared so a later back press can try the save again.
         updating = false;
 
